Category pages in the live lesson pager each start their full first load, banners included, the moment their view is built. Neighbouring tabs the user may never open therefore fire list and banner requests too. A subscribe state change reloads every registered page at once, including pages that are off screen or whose views the pager has already torn down. Each page should load only when it is actually shown. A subscribe change on a page that is not shown should be remembered and applied the next time that page appears. Standalone use should keep loading immediately.

Today onCreateView ends by creating the presenter and calling loadData straight away. loadData resets the presenter, asks for the first page and, when showBanner is set, asks for banners. The pager caller builds its pages with new LiveCategoryFragment(), then setSecondCategoryId and setShowBanner(true), for each position of a second category list. That shape is probably a FragmentPagerAdapter inside a ViewPager. Such a pager builds the views of the selected page and its neighbours together, so opening the screen costs two requests for every prepared page, not just the one the user sees.

The EventBus side has the same problem. onEvent reacts to ON_REFRESH_LIVE_SUBSCRIBE_STATE. When the id in the event is positive and matches, or when it is zero or negative, it calls reloadItemList at once. Registration happens in onCreate and lasts until onDestroy. A pager that keeps a fragment but destroys its view is still inside that window, so such a page gets a request whose callbacks then touch a recyclerView and loadingStatusView that are no longer on screen. The presenter is only created in onCreateView, so an event reaching a fragment before its view exists would find no presenter at all. An event with id 0 reaches every page at once and makes each of them send a request, although at most one is visible.

What I want is simple to state. A page owes a full first load for each view it builds, and it pays that debt the first time it is both built and shown. A subscribe change on a loaded page is applied immediately if the page is shown. Otherwise it is stored and applied when the page is shown again. A page that has not loaded yet can ignore such a change, because its first load fetches current subscribe states anyway.

To track this I add three booleans. viewCreated is true between onCreateView and onDestroyView. dataLoaded is true once loadData has run for the current view. itemListStale records a change that was deferred. onDestroyView clears all three. A recreated view gets a fresh, empty CommCategoryLiveItemAdapter, so it must go through the full first load again, and a stale mark from the old view means nothing for the new one.

"Shown" becomes one private check, isShownToUser: viewCreated && getUserVisibleHint() && !isHidden(). The visible hint covers the pager case, and isHidden covers a host that switches pages with hide and show transactions. One method, loadIfShown, does the work. If the page is not shown it returns. If nothing is loaded it runs loadData, and if the list is stale it runs reloadItemList. It is called from three places: the end of onCreateView in place of the unconditional loadData, setUserVisibleHint when the hint turns true, and onHiddenChanged when hidden turns false.

I considered hooking onResume instead of the visible hint, since newer pager behaviours resume only the current page. The legacy hint is what a FragmentPagerAdapter of this kind probably uses, and it degrades gracefully. A fragment that is never told anything keeps getUserVisibleHint() at its default of true. So the other caller, which uses newInstance(categoryId, 2) and probably shows a single page, still loads as soon as its view exists, exactly as now. If the pager turns out to use resume-only behaviour, the hints are never set to false and every page behaves as it does today. Nothing gets worse, only less lazy. Still to check: whether the pager adapter relies on the hint, which I expect it does.

Deferral itself lives in a new requestItemListReload, which onEvent calls in both of the places where it now calls reloadItemList. Its rule: if dataLoaded is false, do nothing; if the page is shown, call reloadItemList; otherwise set itemListStale. The category matching in onEvent stays as it is, including the cast of the event value to int. A positive id still only concerns the page whose secondCategoryId equals it, and zero or below still concerns every page.

loadData and reloadItemList also keep the flags honest. loadData sets dataLoaded to true and clears itemListStale, because a full load makes any pending reload pointless. reloadItemList clears itemListStale. Both pull-to-refresh onRefresh and the tap-to-retry on loadingStatusView go through loadData, so after a manual refresh a page never reloads a second time because of an old stale mark. onLoadMore still asks the presenter for the next page directly. Load-more can only happen on a page whose view exists and whose first load has run, so it needs no flag.

Take an example. A pager opens on category 12 with 15 as its neighbour, both with banners. Under the present code both views are built and both call loadData, which means four requests, two of them for a tab the user has not opened. With the new code, the hint for 15 is false when its view is built, so loadIfShown returns early and only 12's two requests go out. When the user swipes to 15, setUserVisibleHint(true) finds viewCreated true and dataLoaded false and runs loadData for 15.

A second example. With both pages loaded and 12 on screen, an event arrives carrying secondCategoryId 0. Today both 12 and 15 reset their presenters and request page one. With the new code, 12 is shown and reloads at once, while 15 only sets itemListStale. On the swipe to 15, loadIfShown sees dataLoaded true and itemListStale true and calls reloadItemList, so banners are not fetched again. If the event carries 15 while 12 is shown, 12 ignores it as it does now, and 15 reloads on its next appearance instead of in the background.

The edge cases are mostly about ordering. setUserVisibleHint can be called before attach or before onCreateView. loadIfShown then returns because viewCreated is false, and the later call at the end of onCreateView picks the work up. An event after onDestroyView but before onDestroy finds dataLoaded false and is dropped, which is correct because the rebuilt view does a full load. An event before the first load is dropped for the same reason, which also means the presenter is never touched before onCreateView has created it. Presenter callbacks that were already in flight when a view is destroyed still land on the old views, as they do now. That is outside this change.

Several comments become false and need rewording. The class header says onCreateView starts the first load and that the fragment reloads whenever subscribe states change. The secondCategoryId field says it must be set before onCreateView "which starts the first load". The comment above the presenter refers to "loadData just below". The onEvent comment promises that every registered fragment reloads for a zero id. The reloadItemList javadoc names onEvent as its user. Each one should describe the deferred behaviour. The rule that the id must be set before the first load still holds, because that load now runs at the earliest in onCreateView.

A test should pin down a few things. With the hint false when the view is built, no presenter call happens until the hint turns true, and then exactly one full load with banners follows. A second true hint, or an onHiddenChanged(false), on an up-to-date page makes no request. A matching event on an off-screen loaded page triggers nothing until it is shown and then exactly one reloadItemList without banners. A destroy and rebuild of the view, followed by showing the page, causes a full load again. A fragment that never receives a hint loads in onCreateView, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one second category's live lessons as a pull-to-refresh list with paging, optionally
- * headed by banners. onCreateView builds the list and the presenter and starts the first load. The
- * presenter's results come back through the view callbacks, which fill or extend the adapter and
+ * headed by banners. onCreateView builds the list and the presenter; the first load starts once
+ * the page is both created and shown to the user, so pages a pager keeps off screen stay idle
+ * until they are selected. The presenter's results come back through the view callbacks, which
+ * fill or extend the adapter and
  * switch between the loading, empty and error states. The category id and source come from
  * newInstance arguments or from the setters, and requests run on the host activity's
- * CompositeSubscription. While the fragment exists it listens on EventBus and reloads when
- * subscribe states change.
+ * CompositeSubscription. While the fragment exists it listens on EventBus; a subscribe state change
+ * reloads the list at once when the page is shown and otherwise marks it stale, so it reloads the
+ * next time it is shown.
  */
 package com.zaltenex.newclass.liveinfo;
 
@@ -49,7 +52,8 @@
 
     /**
      * Category filter sent with every list and banner request. It comes from newInstance arguments
-     * or setSecondCategoryId, and must be set before onCreateView, which starts the first load.
+     * or setSecondCategoryId, and must be set before the first load, which runs in onCreateView at
+     * the earliest.
      */
     private int secondCategoryId;
     private boolean showBanner;
@@ -64,6 +68,24 @@
      */
     private AppBaseActivity activity;
     private ILiveCommonCategoryFrgPresenter presenter;
+
+    /**
+     * True between onCreateView and onDestroyView. A page without a view has neither a list nor a
+     * presenter to load into, so every load waits for this.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once loadData has run for the current view. It goes back to false in onDestroyView,
+     * because a recreated view starts with an empty adapter and needs the full first load again.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Set when a subscribe state change arrives while the loaded page is not shown. The list is
+     * then reloaded the next time the page is shown instead of in the background.
+     */
+    private boolean itemListStale;
 
     public static LiveCategoryFragment newInstance(int secondCategoryId, int sourceType) {
         Bundle args = new Bundle();
@@ -96,6 +118,37 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewCreated = false;
+        dataLoaded = false;
+        itemListStale = false;
+    }
+
+    /**
+     * A pager calls this when the page is selected or left. Standalone pages are never told and
+     * keep the default hint of true, so they load as soon as their view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     public void setSecondCategoryId(int secondCategoryId) {
@@ -171,11 +224,14 @@
             }
         });
 
-        // Must exist before loadData just below and before any refresh or load-more callback,
-        // since all of them call it.
+        // Must exist before the first load and before any refresh or load-more callback, since
+        // all of them call it.
         presenter = new LiveCommonCategoryPresenter(this);
 
-        loadData();
+        viewCreated = true;
+        // A page the pager keeps off screen waits here; setUserVisibleHint starts its first load
+        // once it is selected.
+        loadIfShown();
 
         return layout;
     }
@@ -200,6 +256,8 @@
      * banners when showBanner is set.
      */
     private void loadData() {
+        dataLoaded = true;
+        itemListStale = false;
         presenter.reset();
         presenter.getLiveItemList(true, true, secondCategoryId);
         if (showBanner) {
@@ -208,12 +266,36 @@
     }
 
     /**
-     * Same reset and first-page request as loadData, but without refetching banners; onEvent uses
-     * it when a subscribe state changes.
+     * Same reset and first-page request as loadData, but without refetching banners;
+     * requestItemListReload and loadIfShown use it when a subscribe state changes.
      */
     private void reloadItemList() {
+        itemListStale = false;
         presenter.reset();
         presenter.getLiveItemList(true, true, secondCategoryId);
+    }
+
+    /**
+     * True when the page has a view, is the selected page of its pager (or is not in a pager) and
+     * is not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs whatever load the page still owes: the full first load when nothing has been loaded for
+     * the current view, or a list reload when a subscribe state change was deferred.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadData();
+        } else if (itemListStale) {
+            reloadItemList();
+        }
     }
 
     @Override
@@ -296,23 +378,41 @@
     public void onEvent(MessageEvent event) {
         Logger.log(this, "receive msg info " + event.type.toString());
 
-        // A positive secondCategoryId in the event reloads only the fragment showing that
-        // category, so with id 12 only the page for 12 reloads. Zero or a negative id reloads
-        // every registered fragment. The value is cast to int, so the event must carry it.
+        // A positive secondCategoryId in the event concerns only the fragment showing that
+        // category, so with id 12 only the page for 12 reloads. Zero or a negative id concerns
+        // every registered fragment. A concerned page reloads at once only when it is shown; see
+        // requestItemListReload. The value is cast to int, so the event must carry it.
         switch (event.type) {
             case ON_REFRESH_LIVE_SUBSCRIBE_STATE:
                 int searchSecondCategoryId = (int) event.getValue("secondCategoryId");
                 if (searchSecondCategoryId > 0) {
                     if (searchSecondCategoryId == secondCategoryId) {
-                        reloadItemList();
+                        requestItemListReload();
                     }
                 } else {
-                    reloadItemList();
+                    requestItemListReload();
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list for a subscribe state change. A page that has not loaded yet ignores it,
+     * since its first load fetches current states anyway. A loaded page that is off screen or
+     * hidden only marks itself stale and reloads when it is shown again, so one event no longer
+     * sends a request for every page the pager keeps.
+     */
+    private void requestItemListReload() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadItemList();
+        } else {
+            itemListStale = true;
         }
     }
 
